When the discount act form is rejected, the only feedback is a short toast. Nothing on the screen shows which field is wrong, and the toast is gone in a moment. This matters most for the discount, since a blank entry and a malformed number give the same message. The discount check also lets one bad value through: typing "NaN" passes validation and would be saved as the act's discount. Each failed check should mark the offending field with its message and move focus there, the toast should stay, and a non-numeric discount must never pass.

Today validate() reads title, discount and description in that order. On the first failure it calls ToastUtils.showToast with one of four string resources and returns false. The toast is the whole report. After it fades the form looks exactly as it did before the press, and the user has to remember which message went with which input. The discount field is the worst case, because an empty field and text like "abc" both land in the NumberFormatException branch and show num_format_erro_tips.

There is also a real hole in the range check. Float.parseFloat accepts the literal "NaN" without throwing. The check is act.discount <= 0 || act.discount >= 1, and every comparison with NaN is false, so the condition is false and validation carries on. With a non-empty description, the press ends in saveDiscountAct with a discount of NaN. "Infinity" is already caught, because it compares as >= 1, so NaN is the only value that gets through. Writing the condition as !(act.discount > 0 && act.discount < 1) keeps every current outcome for ordinary numbers and also rejects NaN. The bounds stay exclusive, so 0, 1, -0.2 and 1.5 still fail and 0.85 still passes.

For the feedback, EditText already has what is needed: setError shows an error icon and a popup message on the field, and requestFocus puts the cursor there and brings up the popup. I put the toast, the field error and the focus into one small private method that always returns false, so each failing branch becomes a single return statement with its field and its message resource. That keeps validate() as easy to read as it is now, and it ensures every failure reports in the same way. I keep the toast rather than replacing it. The other screens built on the same base probably rely on toasts as well, and dropping it would change what the user sees for no gain. The field error reuses the same string resource through getString, so no new text or resource is needed. The parameter is annotated @StringRes, which needs the support annotation import next to the existing Nullable.

I could have added separate messages, for example one for an empty discount versus a malformed one. That would need new resources outside this class, and the field marker already tells the user where to look. The same applies to checking that the period's end follows its start. That would be a new rule with its own message, not a better report of the existing checks, so it stays out.

Errors from an earlier press must not linger. Suppose the title failed first and the user then fixes it but leaves the description empty. A stale marker on the title would then point at the wrong place. So validate() begins by clearing the error on all three fields and marks only the field that fails now. Only one field is ever marked, which matches the first-failure-stops behaviour. The act fields written before a failure are still overwritten on the next press, so the existing comment about stale values stays true.

The javadoc of validate() says the first failure shows a toast and stops. That is still true but incomplete, so it now also says the field is marked and focused. The comment on the range check gets a sentence explaining why the condition is written as "not inside the range". Otherwise someone might "simplify" it back and reopen the NaN hole.

Two examples. With the discount field containing "abc", the present code shows the number-format toast and nothing else. The new code shows the same toast, puts the error icon and message on the discount field, and focuses it. With the discount "NaN" and a filled-in title and description, the present code sets act.type to "discount" and calls the presenter with a NaN discount. The new code stops at the range check and marks the discount field with discount_should_between_0_and_1. For "0.85" both versions pass and save.

A test should pin down several things. "NaN" fails validation with the range message. 0, 1 and 1.5 still fail and 0.85 passes. After a failed press only the failing field has an error set, and that field holds focus. A later press that fails on a different field clears the earlier marker. A successful press leaves no field with an error and still reaches the presenter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,35 +128,49 @@
 
   /**
    * Checks the title, the discount (a number strictly between 0 and 1) and the description; the
-   * first failure shows a toast and stops.
+   * first failure shows a toast, marks the failing field with the same message, focuses it and
+   * stops.
    */
   private boolean validate() {
+    // Markers from an earlier press are cleared first, so only the field that fails now is marked.
+    mEtTitle.setError(null);
+    mEtDiscount.setError(null);
+    mEtDesc.setError(null);
     // Fields checked before a failure are already stored in act; the next press reads all of them
     // again, so nothing stale is sent.
     act.title = mEtTitle.getText().toString().trim();
     if (TextUtils.isEmpty(act.title)) {
-      ToastUtils.showToast(this, R.string.pls_input_act_title);
-      return false;
+      return reject(mEtTitle, R.string.pls_input_act_title);
     }
     try {
       // For example "0.85" parses to 0.85 and goes on to the range check, while "abc" or an empty
       // field throws and shows the number-format toast.
       act.discount = Float.parseFloat(mEtDiscount.getText().toString().trim());
     } catch (NumberFormatException e) {
-      ToastUtils.showToast(this, R.string.num_format_erro_tips);
-      return false;
+      return reject(mEtDiscount, R.string.num_format_erro_tips);
     }
-    // Both ends are excluded: 0 and 1 fail, and so do -0.2 and 1.5.
-    if (act.discount <= 0 || act.discount >= 1) {
-      ToastUtils.showToast(this, R.string.discount_should_between_0_and_1);
-      return false;
+    // Both ends are excluded: 0 and 1 fail, and so do -0.2 and 1.5. The check is written as "not
+    // inside the range" so that "NaN", which parses without an exception and compares false with
+    // every bound, fails too instead of being saved.
+    if (!(act.discount > 0 && act.discount < 1)) {
+      return reject(mEtDiscount, R.string.discount_should_between_0_and_1);
     }
     act.desc = mEtDesc.getText().toString().trim();
     if (TextUtils.isEmpty(act.desc)) {
-      ToastUtils.showToast(this, R.string.pls_input_act_desc);
-      return false;
+      return reject(mEtDesc, R.string.pls_input_act_desc);
     }
     return true;
+  }
+
+  /**
+   * Reports a failed check as a toast and as an error on the field itself, and moves the focus
+   * there so the user sees which input to fix. Always returns false, so a check can return it.
+   */
+  private boolean reject(EditText field, @StringRes int messageRes) {
+    ToastUtils.showToast(this, messageRes);
+    field.setError(getString(messageRes));
+    field.requestFocus();
+    return false;
   }
 
   /**
